The audio picker trusts whatever MediaStore hands back. A row whose MIME type is empty or only whitespace is kept, although only a null one is skipped. A name made of spaces is shown as is instead of "Unknown". Negative durations, sizes or dates from broken metadata pass straight into the list, and a row without a usable id still gets an item Uri. If a provider ignores the limit argument, every audio row on the device is read. The load should drop or clean such rows and never return more than the intended 100 rows' worth.

Variant 0 of invokeSuspend builds a query-args Bundle. It sorts on date_added in descending order and sets a limit of 100 and an offset of 0. It queries the audio collection through the view model's MediaQuery resolver and turns each cursor row into a DeviceAudioItem. The row handling is lenient in a narrow way. A null MIME type drops the row. A null display name becomes "Unknown". A missing optional column falls back to 0 or an empty path. Everything else goes into the item unchecked.

That leaves several kinds of malformed rows getting through. The MIME check is `mimeType == null`, so an empty string or a string of spaces counts as a type. Such a row is kept, even though the comment says rows lacking a MIME type are dropped. The display-name check has the same shape, so a name of three spaces shows up in the picker as a blank entry. Duration, size and date_added are read with a bare getLong. A value of -1, which broken tag data can easily produce, becomes a negative duration or size in the item. The id is read and used at once to build the item Uri. A row with id 0, or a null id that the cursor reports as 0, gives a Uri ending in /0, and opening that Uri fails later.

The last gap is the limit. The Bundle asks for 100 rows, but a provider is free to ignore query arguments it does not understand. The loop itself has no bound: it calls moveToNext until the cursor runs out. On a provider that drops the limit, a library of a few thousand tracks is read in full and held in memory. queryOptions in the view model calls invokeSuspend directly and casts the result to a List, so that whole list reaches the caller.

The fix has one purpose: the loader should only emit rows that can be used, with values in a sane range, and never read more than the intended number of rows. I want one upper bound named once in the class. It should feed both the Bundle's limit and the loop, so the two cannot drift apart. I will add a private constant MAX_ROWS = 100 and pass it to `android:query-arg-limit`. The comment about the newest 100 files will use the constant's name. The comment about a device with 250 files giving only the 100 most recent stays true as written.

For the cap inside the loop, I need to decide what to count. A provider that honours the limit returns 100 rows, and some of those may still be dropped for a missing MIME type. To match that, the counter has to count rows read, not items kept. So rowsRead is incremented as soon as a row is fetched. The while condition checks `rowsRead < MAX_ROWS` before `cursor.moveToNext()`, so the cursor is never advanced past the hundredth row. One limitation remains. A provider that ignores the limit may also ignore the sort, and then the 100 rows read are not necessarily the newest. I cannot sort on the client side without reading everything, which is exactly what the cap is meant to prevent. A bounded read in provider order seems the better trade. The common case, where the provider honours both arguments, behaves exactly as today.

For the id, I will check `cursor.isNull(idColumn)` first and then reject `id <= 0L`, both before the Uri is built. Cursor's contract leaves getLong on a null value implementation-defined. Most cursors probably return 0, but checking isNull makes the intent explicit and does not depend on that. MediaStore ids start at 1, so zero and negative ids cannot name a real item.

The MIME and name checks share a small static helper, isBlank. It is true for null and for strings that are empty after trim. I use trim().isEmpty() rather than newer String methods so that it works on every API level the app probably targets. A blank MIME type drops the row, and I will update the comment to say "usable" MIME type and list null, empty and whitespace. A blank name falls back to the same "Unknown" text as before, now held in a constant so the text is defined once. I do not trim a name that has content, so "  Song " stays exactly as stored. Only the replacement cases change.

The numeric columns get a second helper, readNonNegativeLong(cursor, column). It returns 0 when the index is negative, when the value is null, or when the stored value is below zero, and otherwise returns the value. This takes over from the inline `>= 0` index checks for duration and size, so the comment above the optional column lookups has to change. It currently promises that "the >= 0 checks below" do the fallback. It will now say the helper does it for the numbers and the relative-path condition does it for the path. date_added is a required column, looked up with getColumnIndexOrThrow, so its index is never -1. Routing it through the same helper still covers a null or negative timestamp. relative_path already treats a missing column and a null value the same way, and I leave it alone.

Take a row with id 42, MIME type "", display name "Track", duration 180000 and size 2048. Today it becomes an item with an empty MIME type and a Uri ending in /42. With the change it is dropped, and it still counts as one of the rows read. Take a second row with id 43, MIME type "audio/mpeg", display name "   ", duration -1 and size -1. Today the item has name "   ", duration -1 and size -1. With the change it has name "Unknown", duration 0 and size 0, and the same Uri ending in /43. A row with id 0 and valid metadata produces an item today and is skipped afterwards.

For the limit, picture a provider that ignores the query arguments and returns 250 audio rows. Today the loop reads all 250, and the list can hold up to 250 items. With the cap the loop reads 100 rows and stops. The list holds at most 100 items, fewer if any of those rows are dropped. When the provider honours the limit, it returns at most 100 rows anyway and the cap is never reached.

Nothing else about the read changes. The required-column lookups still throw IllegalArgumentException when a column is missing. A null cursor still yields an empty list. An exception while reading still goes through the existing catch that hands the cursor and the throwable to k1_2.k. When the loop exits normally, because of the cap or the end of the cursor, control still reaches cursor.close(). queryOptions keeps compiling and keeps getting a List. What a caller can notice is that rows with blank MIME types or non-positive ids are missing, that blank names read "Unknown", that negative numbers read 0, and that the list never exceeds 100 items.

A test should back the resolver with a fake provider returning a MatrixCursor. It should pin down the cases above: an empty and a whitespace MIME type are dropped, a whitespace name becomes "Unknown", negative duration, size and date_added come out as 0, a null or zero id is skipped, and a cursor of 250 valid rows gives exactly 100 items. Another case should check that dropped rows count toward the cap. For example, 100 rows where the first has a blank MIME type, followed by more valid rows, should give 99 items.

@@ -35,6 +35,15 @@
      */
     public final int variant;
     public final CreatePostViewModel viewModel;
+
+    /**
+     * Upper bound on the rows read by one load. It is sent as the query limit and enforced again
+     * while reading, because a provider may ignore the limit argument and hand back every row.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /** Shown in place of a display name that is missing or made only of whitespace. */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public AudioFilesLoader(CreatePostViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
@@ -80,14 +89,14 @@
                 ResultKt.throwOnFailure(obj);
                 MediaQuery mediaQuery = this.viewModel.drafts;
                 ArrayList list = new ArrayList<>();
-                // Newest 100 audio files first
+                // Newest MAX_ROWS audio files first
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
                 // Direction 1 is descending in the query-args Bundle convention; with limit 100
                 // and offset 0, a device holding 250 audio files yields only the 100 most recently
                 // added.
                 bundle.putInt("android:query-arg-sort-direction", 1);
-                bundle.putInt("android:query-arg-limit", 100);
+                bundle.putInt("android:query-arg-limit", MAX_ROWS);
                 bundle.putInt("android:query-arg-offset", 0);
                 Cursor cursor = mediaQuery.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaQuery.allColumns, bundle, null);
                 // A null cursor skips all reading, so an empty list is returned instead of an
@@ -99,38 +108,45 @@
                         int idColumn = cursor.getColumnIndexOrThrow("_id");
                         int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                         int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
-                        // Optional columns use getColumnIndex, which gives -1 when absent; the >=
-                        // 0 checks below then fall back to 0 or an empty path.
+                        // Optional columns use getColumnIndex, which gives -1 when absent;
+                        // readNonNegativeLong then falls back to 0, and the relative path check
+                        // below falls back to an empty path.
                         int durationColumn = cursor.getColumnIndex("duration");
                         int sizeColumn = cursor.getColumnIndex("_size");
                         int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                         int relativePathColumn = cursor.getColumnIndex("relative_path");
-                        while (cursor.moveToNext()) {
+                        // Counts every row read, kept or dropped, so the cap matches what a
+                        // provider that honours the limit would return.
+                        int rowsRead = 0;
+                        while (rowsRead < MAX_ROWS && cursor.moveToNext()) {
+                            rowsRead++;
+                            // MediaStore ids start at 1; a row with a null, zero or negative id
+                            // cannot be opened through its item Uri and is dropped.
+                            if (cursor.isNull(idColumn)) {
+                                continue;
+                            }
                             long id = cursor.getLong(idColumn);
+                            if (id <= 0L) {
+                                continue;
+                            }
                             // The item Uri is the collection Uri with the row id appended, e.g. id
                             // 42 gives a Uri ending in /42.
                             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                             String mimeType = cursor.getString(mimeTypeColumn);
-                            // Rows lacking a MIME type are dropped, so the list can be shorter
-                            // than the number of rows read.
-                            if (mimeType == null) {
+                            // Rows lacking a usable MIME type (null, empty or whitespace only) are
+                            // dropped, so the list can be shorter than the number of rows read.
+                            if (isBlank(mimeType)) {
                                 continue;
                             }
                             String displayName = cursor.getString(nameColumn);
-                            if (displayName == null) {
-                                displayName = "Unknown";
+                            if (isBlank(displayName)) {
+                                displayName = UNKNOWN_NAME;
                             }
-                            long size = 0L;
-                            long duration;
-                            if (durationColumn >= 0) {
-                                duration = cursor.getLong(durationColumn);
-                            } else {
-                                duration = 0L;
-                            }
-                            if (sizeColumn >= 0) {
-                                size = cursor.getLong(sizeColumn);
-                            }
-                            long dateAdded = cursor.getLong(dateAddedColumn);
+                            // Negative values from broken metadata are clamped to 0, the same as
+                            // missing columns and null values.
+                            long duration = readNonNegativeLong(cursor, durationColumn);
+                            long size = readNonNegativeLong(cursor, sizeColumn);
+                            long dateAdded = readNonNegativeLong(cursor, dateAddedColumn);
                             String relativePath;
                             // The assignment inside the condition runs only when the column
                             // exists; a missing column and a null value both give an empty path.
@@ -158,4 +174,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a long column, giving 0 when the column is absent (index -1), the value is null or the
+     * stored value is negative, since durations, sizes and timestamps never are.
+     */
+    private static long readNonNegativeLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        long value = cursor.getLong(column);
+        return value < 0L ? 0L : value;
+    }
+
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
